The filtered lookup of system parameters returns rows in whatever order the database happens to produce. Screens and reports that list parameters therefore cannot rely on a stable order, and two identical calls may not line up. I'd like to be able to ask for the list sorted by stt, with maThamSo breaking ties, so the same filters always give the same sequence. Existing callers that use the current six-argument lookup must keep exactly today's behaviour: same filters, same null-on-error result, and no forced sorting.

The list variant of getHeThongThamSo builds a WHERE clause from whichever of its six arguments are set, then runs "SELECT o FROM HtThamSo o " followed by that clause. Nothing is appended after the filters, so the JPQL has no ORDER BY at all. The provider passes that on, and the database is free to return rows in any order. For a parameter table that is shown to people or compared between calls, that is a real gap. The only way to get a stable order today is to sort the returned list in the caller, and each caller would have to repeat that.

The order belongs in the query, and it has to be optional. The existing six-argument method is almost certainly declared on the HtThamSoManager interface, and code elsewhere in the program looks the bean up through that interface. So I keep its signature and its behaviour. I turn it into a one-line delegation to a new seven-argument overload that takes a boolean orderByStt, passing false. The whole current body moves into the overload unchanged, apart from the ordering. The overload is public on the bean. Exposing it through the interface is probably a separate step in the interface file, which I can't touch here.

I considered two alternatives. One is to always sort: the order is unspecified today, so strictly nothing breaks. But it quietly changes what every existing caller gets, and it adds a sort to queries that do not need one. The other is to accept a sort field name as a string. Since the clause is built by concatenation, that would mean splicing caller text into JPQL. A fixed clause chosen by a boolean is simpler and safe.

The ordering clause is built next to the filter clauses, just after the MO_TA block, into its own string orderBy. It is empty by default and "ORDER BY o.stt, o.maThamSo " when the flag is set. Keeping it out of sql matters because the filter code decides between "WHERE " and " AND " by checking whether sql is empty. An ORDER BY mixed into that string would break that test. The query string then becomes the prefix plus sql plus orderBy. Each filter fragment ends with a space, so the join stays well formed whether or not there are filters.

The comment above createQuery insists that parameter binding mirrors the clause-building tests exactly. The ordering clause has no named parameter, so no setParameter is needed, and I extend that comment to say so. That way nobody later adds a matching binding step or wonders why one is missing. The javadoc also moves. The detailed filter description goes onto the overload, together with a note on the ordering. The six-argument method gets a short javadoc saying it is the unordered form.

Two examples. With maThamSo "A%", stt null and the flag true, the query is "SELECT o FROM HtThamSo o WHERE o.maThamSo like :maThamSo ORDER BY o.stt, o.maThamSo ". Today's six-argument call produces the same text without the ORDER BY part. With no filters and the flag true, the query is "SELECT o FROM HtThamSo o ORDER BY o.stt, o.maThamSo ", which returns every row sorted. With the flag false, the query text is character for character what the six-argument method builds today.

Edge cases. Rows whose stt is null sort first or last depending on the database. JPQL at this level offers no portable NULLS FIRST or LAST, so I state that in the javadoc rather than promise a position. Ties on stt are broken by maThamSo. The sequence is therefore fixed as long as maThamSo is unique, which is presumably how the table is meant to be used. Error handling is untouched: any exception still returns null, and the EntityManager is still closed in the finally block.

A test should call the overload with the flag set on a few rows inserted with out-of-order stt values, and check that the returned list is ascending by stt. It should also check that rows sharing an stt come out by maThamSo. A second assertion should confirm the six-argument method still returns the same set of rows as before.

@@ -32,12 +32,24 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * Same as the overload below with orderByStt false: rows come back in whatever order the
+	 * database returns them.
+	 */
+	public List<HtThamSo> getHeThongThamSo(String maThamSo, String giaTri, Integer stt, Integer trangThai,
+			Integer kieuDulieu, String moTa) {
+		return getHeThongThamSo(maThamSo, giaTri, stt, trangThai, kieuDulieu, moTa, false);
+	}
+
+	/**
 	 * Filters only on arguments that are set: non-null, and non-empty for strings. With maThamSo
 	 * "A%" and stt 2 the clause is "WHERE o.maThamSo like :maThamSo  AND o.stt = :stt ". With no
 	 * arguments set, every row is returned. Any exception returns null instead of a list.
+	 * When orderByStt is true the rows are sorted by stt and then by maThamSo, so the same filters
+	 * give the same sequence on every call. Where rows with a null stt land depends on the
+	 * database.
 	 */
 	public List<HtThamSo> getHeThongThamSo(String maThamSo, String giaTri, Integer stt, Integer trangThai,
-			Integer kieuDulieu, String moTa) {
+			Integer kieuDulieu, String moTa, boolean orderByStt) {
 
 		String sql = "";
 
@@ -105,12 +117,20 @@
 			sql += "o.moTa like :moTa ";
 		}
 
+		// ORDER BY
+		// Kept apart from sql, whose emptiness decides between "WHERE " and " AND ".
+		String orderBy = "";
+		if (orderByStt) {
+			// maThamSo breaks ties between rows sharing the same stt.
+			orderBy = "ORDER BY o.stt, o.maThamSo ";
+		}
+
 		try {
 			em = emf.createEntityManager();
 			// The binding below must repeat exactly the tests used to build the clause. An extra
 			// setParameter names a parameter the query lacks, and a missing one leaves a parameter
-			// unbound.
-			Query query = em.createQuery("SELECT o FROM HtThamSo o " + sql);
+			// unbound. The ordering clause carries no parameter and goes after the filters.
+			Query query = em.createQuery("SELECT o FROM HtThamSo o " + sql + orderBy);
 
 			// set Parameter of query
 			// MA_THAM_SO
